When an article theater arrives without any screens, the first load fails with "Empty theater received", as it should. But loading again and getting a theater with the same etag produces nothing at all: no screen and no error, so the reader has no sign that the article is still unavailable, and an article that has since been filled in under that etag stays hidden. A theater that gave no screens should never cause a later result to be skipped, whether the load may use the cache or not. Skipping an unchanged article that was delivered properly must keep working.

Both network() and networkNoCache() run the same sequence on a fetched theater: cast it, store it in theater, drop it if its etag equals lastEtag, record its etag in lastEtag, and only then look at its screens. The last step throws "Empty theater received" when the list is null or empty. So the etag is remembered before anything has checked that the theater is usable, and a theater that was just rejected is treated from then on as one already delivered.

Take a theater with etag "a" and no screens, arriving at a fresh view where lastEtag is null. The filter lets it through, lastEtag becomes "a", and the stream ends with the exception. On a second load the same theater arrives, its etag is non-null and equal to lastEtag, and the filter drops it. The stream then completes with neither an item nor an error. The case where the server has added screens but kept etag "a" is worse: a perfectly good article is dropped because of an earlier failure.

That silence matters because the view reports results through a screen consumer and an error consumer; ArticleTheaterAdapter, for one, passes both when it builds the view. A load that calls neither probably leaves whatever was on display in place, though what the base class does on an empty completion still has to be checked. Either way, a repeated failure ought to look like a failure.

The smallest idea is to move the recording of the etag behind the emptiness check, so that a rejected theater leaves lastEtag alone. That fixes the repeated empty theater but opens a new gap. Suppose etag "g" delivers two screens, then "e" arrives empty, then "g" returns. Today lastEtag is "e" by the third load, so "g" passes and its screens are emitted again. If the rejection left lastEtag at "g", the third load would be skipped right after an error, which is a step backwards. So an empty theater has to clear lastEtag, not merely avoid setting it. With null there, "e" fails again if it comes back, and "g" is emitted again if the server recovers.

Clearing the etag in a doOnError at the end of each pipeline would also work for this case, but it would react to every failure, including an ordinary fetch error. After each failed refresh an unchanged article would then be emitted once more. That is a wider change in behaviour than the problem calls for, so I tie the reset to the empty theater itself.

The recording and the check now depend on each other, and they appear in both pipelines. I put them in one private function that takes the theater, either clears lastEtag and throws or records the etag, and returns the screens as an Observable. Both flatMap calls use it, so the cached and uncached loads cannot drift apart on this rule. The exception type and message stay the same, and since the function is called from inside flatMap, the throw still ends the stream with an error. On the successful path the etag is still recorded before the screens go out.

Some things deliberately stay put. The assignment to theater still happens ahead of the filter, and the filter condition itself is untouched, so a null etag always passes and a second "a" that follows a delivered "a" is still skipped. The comment on lastEtag and the summary at the top of the file both describe the old meaning, the last theater past the filter, so they need to state the new one.

A test should feed each of the two loading methods a sequence of theaters from a stubbed repository. Empty "a" twice must give the error twice; empty "a" followed by "a" with screens must emit those screens; "g", empty "e", "g" must emit the screens of "g" both times. A plain repeat of "a" with screens should emit on the first load only, which guards the skipping that is meant to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows one article screen inside a container view. network() and networkNoCache() fetch an
- * article theater, skip it when its etag matches the last one passed, and emit each of its
+ * article theater, skip it when its etag matches the last one emitted (a theater without screens
+ * clears that etag), and emit each of its
  * screens. toContainer maps a screen to container params, injects extra frames and builds the view
  * container. updateContainer patches those same params and that container in place. The screen,
  * theater, params and container are shared state that toContainer must fill before updateContainer
@@ -76,8 +77,9 @@
     private var theater: BaseArticleTheater<*, *>? = null
 
     /**
-     * Etag of the last theater that passed the filter. If etag "a" arrives twice, the second
-     * theater emits no screens. A null etag always passes.
+     * Etag of the last theater whose screens were emitted. If etag "a" arrives twice with screens,
+     * the second theater emits nothing. A theater without screens clears this value, so the result
+     * that follows it is never skipped. A null etag always passes.
      */
     private var lastEtag: String? = null
 
@@ -324,16 +326,7 @@
                 .map { theater -> theater as? BaseArticleTheater<*, *> }
                 .doOnNext { theater = it }
                 .filter { it?.etag == null || it?.etag != lastEtag }
-                .doOnNext { lastEtag = it?.etag }
-                .flatMap { articleTheater ->
-                    val screens = articleTheater?.screens
-                    // A null or empty screen list throws inside flatMap, which ends the stream
-                    // with an error.
-                    if (screens.isNullOrEmpty()) {
-                        throw Exception("Empty theater received")
-                    }
-                    Observable.fromIterable(screens)
-                }
+                .flatMap { screensToEmit(it) }
     }
 
     /**
@@ -344,14 +337,22 @@
                 .map { theater -> theater as? BaseArticleTheater<*, *> }
                 .doOnNext { theater = it }
                 .filter { it?.etag == null || it?.etag != lastEtag }
-                .doOnNext { lastEtag = it?.etag }
-                .flatMap { articleTheater ->
-                    val screens = articleTheater?.screens
-                    if (screens.isNullOrEmpty()) {
-                        throw Exception("Empty theater received")
-                    }
-                    Observable.fromIterable(screens)
-                }
+                .flatMap { screensToEmit(it) }
+    }
+
+    /**
+     * Called inside flatMap, so the exception for a null or empty screen list ends the stream
+     * with an error. The etag is remembered only for a theater that has screens.
+     */
+    private fun screensToEmit(articleTheater: BaseArticleTheater<*, *>?): Observable<ArticleScreen<*>> {
+        val screens = articleTheater?.screens
+        if (screens.isNullOrEmpty()) {
+            // Keeping any etag here could make the filter silently drop the next load.
+            lastEtag = null
+            throw Exception("Empty theater received")
+        }
+        lastEtag = articleTheater?.etag
+        return Observable.fromIterable(screens)
     }
 
     override fun restoreContainer(bundle: Bundle) {
